The divider decoration always draws a line after every child, including the last item in the list, and reserves space for it there too. In a list that ends at the container's edge, this leaves a stray line and a few extra pixels of gap after the final item. That is visible in the vertical lists and the horizontal brand strip alike.

Screens should be able to choose to have no divider after the last adapter item, in both orientations. Existing users of the two-argument constructor must keep today's look unchanged.

Today the decoration treats every child the same way. getItemOffsets ignores its itemPosition argument and always reserves the divider's intrinsic height below the item, or its intrinsic width to the right. drawVertical and drawHorizontal loop over every attached child and paint the drawable just past the child's bottom or right margin. Nothing in the class knows which child is the last adapter item, so the final row always gets a line under it and a gap the size of that line.

For lists that end flush against the bottom of a card or the end of a scrolling strip, a trailing divider is usually unwanted. Callers have no way to switch it off today. Some might try to pad or clip around it, but that is the decoration's job. The decision belongs in the one place that already decides where dividers go.

I want this to be opt-in so that nothing changes for existing code. The homepage brand list builds the decoration with the two-argument constructor and LinearLayoutManager.HORIZONTAL, and it must keep getting a divider after its last brand. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing true for drawing after the last item. The real setup work moves into the three-argument form. It still reads listDivider, recycles the TypedArray and validates the orientation, and now it also stores the flag. I am also adding a public setDrawAfterLast setter, so a screen can flip the behaviour without rebuilding the decoration. Its comment says that it takes effect on the next layout pass. That is honest, because offsets are only asked for during layout.

The rule itself lives in one private helper, hasDividerAfter(position, parent). It returns true when the flag is set. It also returns true when the parent has no adapter or the position is RecyclerView.NO_POSITION, in both cases keeping today's behaviour. Otherwise it returns true only for positions below getItemCount() - 1. I considered checking "is this the last child on screen" with i == childCount - 1 inside the draw loops. That would be wrong: the last attached child is often just the last visible one, partly scrolled, and hiding its divider would make lines blink in and out while scrolling. The adapter count is the real definition of "last item".

Offsets and drawing have to agree, or the list gets either an unpainted gap or a line drawn over the next item. That is why both use the same helper. getItemOffsets already receives itemPosition, and when the helper says no it sets outRect to all zeros and returns early. In the draw routines I get each child's position with parent.getChildPosition(child), the position lookup that pairs with the older onDraw(Canvas, RecyclerView) and getItemOffsets(Rect, int, RecyclerView) callbacks this class overrides. Children without a divider are skipped with continue. In drawVertical the loop also builds a throwaway RecyclerView for every child on every frame and never uses it. Since I am reshaping that loop anyway, the allocation goes. It has no effect on output, and it is a real cost inside a draw pass.

A worked example: take a vertical list of five items, with a divider of intrinsic height 2 and a last child whose bottom is 100 with a bottom margin of 4. Under the present lines, item 4 gets an outRect bottom of 2, and the divider is painted from row 104 to row 106. With the two-argument constructor the new lines give exactly that. With drawAfterLast false, the helper sees position 4 against getItemCount() - 1 = 4 and says no. Item 4 gets a zero rect and nothing is painted after it. Items 0 to 3 still get their 2-pixel offset and their line. In horizontal mode with a divider of intrinsic width 1, the same last item loses its 1-pixel right offset and its vertical line. Every earlier item keeps both.

There are edge cases. An empty adapter never reaches the helper with a real position, so nothing changes there. With a single item and the flag off, that item is the last one and gets no divider, which is the intended result. During item animations a child may report NO_POSITION. Falling back to drawing keeps the old behaviour rather than making lines flicker away mid-animation. When items are appended, the previous last item becomes a middle item and should gain its offset. Whether RecyclerView recomputes that item's cached decoration insets on a plain insert probably depends on the support library version, and it still has to be checked. If it does not, callers would need to notify that item as changed.

The class header comment now says that dividers go after each visible child, and that is no longer always true. I am extending it to say that the last adapter item can be left without both the painted line and the reserved space. A short comment on the new field says the same thing at the point of declaration. The comments inside the draw routines still describe the geometry correctly and stay as they are.

A test should pin down a few things. With the two-argument constructor, getItemOffsets for the last position still returns the intrinsic size on the bottom edge in vertical mode and on the right edge in horizontal mode. With the flag off, the last position gets an empty rect while the position before it does not. The drawing should also skip exactly the child whose adapter position is the last one. A fake drawable that records its setBounds calls, plus a parent holding three laid-out children, would show two bounds in opt-out mode and three in the default mode.

@@ -2,6 +2,8 @@
  * Paints the theme's listDivider drawable after each visible RecyclerView child, under it in
  * vertical mode or to its right in horizontal mode, and reserves the same space through item
  * offsets. The validated orientation selects both the offset edge and the draw routine.
+ * Optionally the last adapter item is left without a divider, in which case it gets neither
+ * the painted line nor the reserved space.
  */
 package com.zg.cyd.seller.widget;
 
@@ -18,13 +20,25 @@
 	private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 	private Drawable divider;
 	private int orientation;
+	// When false, the last adapter item gets neither a divider nor the space reserved for one.
+	private boolean drawAfterLast;
 
 	public DividerItemDecoration(Context context, int orientation) {
+		this(context, orientation, true);
+	}
+
+	public DividerItemDecoration(Context context, int orientation, boolean drawAfterLast) {
 		TypedArray a = context.obtainStyledAttributes(ATTRS);
 		divider = a.getDrawable(0);
 		// The TypedArray is recycled as soon as the drawable is read.
 		a.recycle();
 		setOrientation(orientation);
+		this.drawAfterLast = drawAfterLast;
+	}
+
+	public void setDrawAfterLast(boolean drawAfterLast) {
+		// Takes effect on the next layout pass, when offsets are requested again.
+		this.drawAfterLast = drawAfterLast;
 	}
 
 	public void setOrientation(int orientation) {
@@ -48,6 +62,10 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+		if (!hasDividerAfter(itemPosition, parent)) {
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		if (orientation == LinearLayoutManager.VERTICAL) {
 			// Reserved space equals the divider's intrinsic size, on the same edge the draw
 			// routines paint into.
@@ -64,7 +82,9 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
-			RecyclerView v = new RecyclerView(parent.getContext());
+			if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+				continue;
+			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// Starts below the child's bottom margin and spans the padded width: bottom 100,
 			// margin 4 and intrinsic height 2 paint rows 104 to 106.
@@ -82,6 +102,9 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+				continue;
+			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// Mirrors the vertical case, starting past the right margin and spanning the padded
 			// height.
@@ -91,4 +114,17 @@
 			divider.draw(c);
 		}
 	}
+
+	private boolean hasDividerAfter(int position, RecyclerView parent) {
+		// Shared by getItemOffsets and both draw routines so reserved space and painting agree.
+		if (drawAfterLast) {
+			return true;
+		}
+		RecyclerView.Adapter adapter = parent.getAdapter();
+		if (adapter == null || position == RecyclerView.NO_POSITION) {
+			// Unknown positions keep the default behaviour rather than dropping the divider.
+			return true;
+		}
+		return position < adapter.getItemCount() - 1;
+	}
 }
